The storage tile always fits the item name using the same fixed bounds: it starts at font size 13, shrinks to no less than 4, and targets a 120-pixel width. Screens that reuse or enlarge the tile cannot change these bounds, so names shrink more than the space needs. Callers should be able to set the starting size, smallest size and target width. Current defaults must stay.

Today, after `setup` fills the labels from a `UserItem`, it runs a loop with three hard-coded values. `fontSize` starts at 13. `size` is the 120-pixel target. The loop stops stepping down once `fontSize > 4` no longer holds. Each step sets the `Paint` text size, measures `item.name`, multiplies by density and compares the result with 120. This is the only way the tile sizes its name. Storage screens probably create the tile from its class by reflection, since the base activity only returns `StorageItemView.class`. That means a screen that wants a wider name area or a different starting size has to subclass the view and copy the whole `setup` method just to change three numbers.

My plan is to turn those three numbers into protected fields with the current values as defaults: `nameMaxFontSize = 13`, `nameMinFontSize = 4` and `nameFitWidth = 120`. The loop moves into its own protected method, `fitNameFont`, which reads the fields. `setup` calls that method where the loop used to be. A public `setNameFontRange(maxFontSize, minFontSize, fitWidth)` stores new bounds. If the tile already shows an item, it refits at once, so it does not matter whether the bounds are set before or after `setup`. I keep the fields protected instead of adding three separate setters. That way a subclass can simply assign them in its constructor, and outside callers have one method that applies the bounds together and refits once. A constructor overload is not an option, because the tile is probably built through the single-`Context` constructor.

There are a few edge cases. If the smallest size is set above the largest, the loop would start below its own floor. The setter therefore clamps the minimum to the maximum. With equal bounds, `fontSize > nameMinFontSize` is false at the first check and the loop stops at the maximum size. The refit only runs when `item` is non-null, because `fitNameFont` measures `item.name`, and before the first `setup` there is nothing to measure. A null name still behaves as it does today, since nothing about the measuring changes. Density is still read inside the fitting method, so the comparison stays in the same units as before.

For example, take density 2.0 and a name that measures 65 at size 13 and 60 at size 12. With the default fields, 65 times 2 is 130, which is more than 120, so size 12 is tried. There 120 is not more than 120, so the label ends up at 12, exactly as it does now. After `setNameFontRange(13, 4, 140)`, the first measurement of 130 is within 140 and the label stays at 13. After `setNameFontRange(10, 12, 120)`, the minimum is clamped to 10 and the label is set to 10 without stepping down.

A test should check three things. With no setter call, the chosen size matches the old loop for a few names. A larger width keeps a long name at the maximum size. Calling the setter after `setup` changes the label's text size without another `setup`. The comment above the loop moves into the new method and now names the fields; its worked example stays true for the defaults.

@@ -39,6 +39,15 @@
     protected TextView energyLabel;
 
     protected Item item;
+
+    /**
+     * Bounds for fitting the item name: the font starts at nameMaxFontSize and steps down until
+     * the name, measured and scaled by density, fits in nameFitWidth pixels, stopping at
+     * nameMinFontSize at the least.
+     */
+    protected int nameMaxFontSize = 13;
+    protected int nameMinFontSize = 4;
+    protected float nameFitWidth = 120;
 
     public StorageItemView(Context context) {
         super(context);
@@ -98,28 +107,46 @@
                     energyLabel.setVisibility(View.INVISIBLE);
                 }
             }
-            float density = getResources().getDisplayMetrics().density;
-            Paint p = new Paint();
-            int fontSize = 13;
-            float size = 120;
-            // Steps the font down from 13 until the name, measured and scaled by density, fits in
-            // 120 pixels, and stops at 4 at the least. At density 2.0, a name measuring 65 at size
-            // 13 gives 130, which is too wide, so size 12 is tried; if it measures 60 there, 120
-            // fits and the loop stops.
-            for(;; fontSize--) {
-                p.setTextSize(fontSize);
-                float len = p.measureText(item.name) * density;
+            fitNameFont();
+        }
+    }
 
-                if (len > size && fontSize > 4) {
-                    continue;
-                } else {
-                    break;
-                }
+    /**
+     * Sets the bounds used to fit the item name. A minimum above the maximum is lowered to the
+     * maximum. If the tile already shows an item, its name is refitted at once.
+     */
+    public void setNameFontRange(int maxFontSize, int minFontSize, float fitWidth)
+    {
+        nameMaxFontSize = maxFontSize;
+        nameMinFontSize = Math.min(minFontSize, maxFontSize);
+        nameFitWidth = fitWidth;
+        if (item != null) {
+            fitNameFont();
+        }
+    }
+
+    protected void fitNameFont()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        Paint p = new Paint();
+        int fontSize = nameMaxFontSize;
+        float size = nameFitWidth;
+        // Steps the font down from nameMaxFontSize until the name, measured and scaled by density,
+        // fits in nameFitWidth pixels, and stops at nameMinFontSize at the least. With the defaults
+        // at density 2.0, a name measuring 65 at size 13 gives 130, which is too wide, so size 12
+        // is tried; if it measures 60 there, 120 fits and the loop stops.
+        for(;; fontSize--) {
+            p.setTextSize(fontSize);
+            float len = p.measureText(item.name) * density;
+
+            if (len > size && fontSize > nameMinFontSize) {
+                continue;
+            } else {
+                break;
             }
+        }
 
-            itemNameLabel.setTextSize(fontSize);
-
-        }
+        itemNameLabel.setTextSize(fontSize);
     }
 
     protected void itemButtonClicked(View sender)
